The issue list's loading view is shown at the wrong moment. Nothing tells the screen to show it while the request is on its way. It is only switched on once the reply has already arrived, and then switched off again straight after. So users see no loading state during the actual wait, and a failed call never shows it at all. The issue-list request also reaches the listener in some paths without checking that one is set, so a reply arriving with no listener crashes. The loading view should cover the whole request, whatever its outcome, and a missing listener should never crash it.

Today getIssuesList builds the call and enqueues it without any call to the listener. The first loading-view call happens inside onResponse: it calls issuesStatusListener.onDisplayLoadingView(true) as its very first statement. On a successful reply it then delivers the list and calls onDisplayLoadingView(false) right away. The error branch only calls onDisplayLoadingView(false), and so does onFailure. The loading view is therefore never visible while the network request is pending, which is the only time it is needed. On success it flickers on and off within the same callback. On a failure it is only ever hidden, never shown.

The second weakness is in the same callbacks. The success branch guards its two calls with issuesStatusListener != null, but the opening onDisplayLoadingView(true), the error branch and onFailure all dereference the field unguarded. The field is a public static that test support resets to null, so a reply that arrives with no listener set throws a NullPointerException on a callback thread, before baseUrl is even stored. The guard that does exist shows the code already expects the listener to be possibly null. It just applies that expectation to only two of five calls.

Both defects come from the same place: the loading-view state is driven from the reply handlers instead of from the request's lifetime. I want the view to go up when the request is sent and come down exactly once when the request ends, by any route. Every one of those calls should be skipped when no listener is set.

To do that I introduce a small private static helper that forwards a loading-view state to issuesStatusListener only if it is non-null. It sits next to the field, because it reads that field at call time. That matches the field's documented rule that whichever listener was assigned last receives every result. getIssuesList calls the helper with true before it builds and enqueues the call. onResponse no longer shows the view at all. It handles success or error and then calls the helper with false once, after the if/else, so both branches end the same way. onFailure calls the helper with false instead of dereferencing the field.

I considered keeping the true call inside onResponse and merely wrapping each call in its own null check. That would fix the crash but keep the view invisible during the wait, which is the more visible problem. I also considered having callers such as MainActivity show the loading view themselves before calling getIssuesList. But MainActivity only sets the listener and calls the method, and the hiding already lives here. Splitting the show and the hide across two classes would make them easy to get out of step. So both belong in this class.

The order of events on success stays as it is: baseUrl is written first, then onReceivedIssues gets the list, then the view is hidden. The comment about handlers of onReceivedIssues seeing this reply's baseUrl therefore stays true. The success branch keeps its own null check around onReceivedIssues. Only the hide moves out of it, now into the shared call after the if/else. The error branch keeps its log line unchanged.

The request now depends on the listener being set before the call is made, not merely before the reply arrives, or the initial show is silently skipped. In MainActivity the listener is assigned immediately before getIssuesList is called, so the show reaches it. I update the header comment to describe the new rule. I also rewrite the comment at the top of onResponse, which currently says the listener is first told to show the view on a reply. The comment on getContentList's onFailure, which says the loading view is not touched there, is still accurate, because the content request never drove the loading view and I leave that request alone.

Here are two cases. With a listener set and a successful reply, the listener today receives nothing while waiting, then true, the issues and false in quick succession after the reply. Afterwards it receives true when getIssuesList is called, and the issues followed by false when the reply is handled. With a failed call, the listener today receives only false. Afterwards it receives true at call time and false from onFailure. With issuesStatusListener null and a successful reply, today onResponse throws at its first line and baseUrl is never stored. Afterwards no callbacks fire, baseUrl is still overwritten from the body, and nothing throws.

One edge case remains. If the listener is replaced between sending and the reply, the new listener gets the hide without ever having seen the show. That is consistent with the field's last-assigned-wins rule. Showing a view that is already hidden, or hiding one that is already hidden, should be harmless for any listener implementation, and the hide is always sent.

A test should pin down the exact sequence of listener calls for success, error reply and failure: true before enqueue, then the issues and false, or just false. It should also check that each of those three paths runs without exception when issuesStatusListener is null. The success path should still store baseUrl in that case.

@@ -2,7 +2,10 @@
  * Fetches the issue list and a single issue's content asynchronously through the shared
  * ApiService, and reports results to the one static listener. Both requests send the app mode's
  * identifier. A successful reply first overwrites NewsstandSingleton.baseUrl and then hands its
- * list to the listener. getIssuesList needs issuesStatusListener set before its reply arrives.
+ * list to the listener. getIssuesList shows the loading view as soon as the request is sent and
+ * hides it once the request ends, whatever the outcome; for the view to show, issuesStatusListener
+ * must be set before getIssuesList is called. Loading-view calls are skipped while no listener is
+ * set.
  */
 package pt.norvatra.bibliotecadaines.WS;
 
@@ -29,15 +32,24 @@
      */
     public static IssuesStatusListener issuesStatusListener;
 
+    /**
+     * Passes the loading-view state to the current listener, if one is set.
+     */
+    private static void displayLoadingView(boolean display) {
+        if (issuesStatusListener != null)
+            issuesStatusListener.onDisplayLoadingView(display);
+    }
+
     public static void getIssuesList() {
+        // The loading view goes up while the request is in flight, not once its reply is back.
+        displayLoadingView(true);
         Call<IssuesResponse> call = RetroClient.getApiService().getIssues(NewsstandSingleton.getInstance().appMode.getAppWSIdentifier(), "pt");
         call.enqueue(new Callback<IssuesResponse>() {
             @Override
             public void onResponse(Call<IssuesResponse> call, Response<IssuesResponse> response) {
-                // On a reply the listener is first told to show the loading view. On success it
-                // then gets the issues and is told to hide the view; an error reply or a failed
+                // The loading view has been shown since the request was sent. On success the
+                // listener gets the issues and then the view is hidden; an error reply or a failed
                 // call only hides it.
-                issuesStatusListener.onDisplayLoadingView(true);
                 if (response.isSuccessful() && response.body() != null) {
                     // baseUrl is written before the list is delivered, so handlers of
                     // onReceivedIssues see this reply's value. A null baseUrl in the body replaces
@@ -45,20 +57,18 @@
                     NewsstandSingleton.getInstance().baseUrl = response.body().getBaseUrl();
 
                     List<Issue> issuesList = response.body().getIssues();
-                    if (issuesStatusListener != null) {
+                    if (issuesStatusListener != null)
                         issuesStatusListener.onReceivedIssues(issuesList);
-                        issuesStatusListener.onDisplayLoadingView(false);
-                    }
                 } else {
                     Log.e("ServiceHandler | onResponse", "Error");
-                    issuesStatusListener.onDisplayLoadingView(false);
                 }
+                displayLoadingView(false);
             }
 
             @Override
             public void onFailure(Call<IssuesResponse> call, Throwable throwable) {
                 Log.e("ServiceHandler | onFailure", "Error calling method\n"+throwable.getMessage(), throwable);
-                issuesStatusListener.onDisplayLoadingView(false);
+                displayLoadingView(false);
             }
         });
     }
